The search screen forgets its search whenever the system recreates it, for example on rotation or after the process is killed in the background. The box may still hold the word, but the list falls back to the history and the scroll position is gone. A recreated screen should list the results for the same word again, or the history if that was listed, at the position the user left.

Results should also stay tied to the word that was searched, without surrounding spaces. Typing something else in the box must not change the word a result is opened with.

The cause of the lost search is at the end of `onCreate`. It calls `viewModel.retrieveHistory()` unconditionally, whether the activity is launched for the first time or rebuilt from a saved state. The parameter `savedInstanceState` is available at that point, but the choice of list does not depend on it. A user who searches, scrolls and then rotates the device therefore gets the history.

The activity also has no record of what was searched. `onSelect` passes a tapped history word straight to `viewModel.searchWithWord`, and the editor action does the same with the trimmed box text. Neither place keeps the word. When `drawResults` or the last branch of `onSelect` needs it later, they read the `EditText` again, and that text is only a guess at the word behind the list.

The guess fails as soon as the user types again. Suppose the user searches for "light", gets results, changes the box to "lights" without submitting, and taps a result. Today `openQuranWithPage` receives "lights", although the row was found with "light". If the activity keeps the submitted word, the same tap passes "light".

Both symptoms come from the same missing state, so I solve them together. A nullable `searchedWord` holds the submitted word, and null means that the history is wanted. Two small functions, `startSearch` and `showHistory`, become the only places that switch between the two kinds of list. Each of them sets the word and then makes the view model call that is made today. The tapped history word, the clear button, the editor action and `onCreate` all go through them, so the word cannot drift away from the request.

The word has to go into the instance state and not only into a field or the view model. A view model survives rotation, but it does not survive the death of the process, while the saved `Bundle` covers both cases. `onSaveInstanceState` writes the word and the scroll state of the layout manager, and `onCreate` passes the bundle to `restoreList` when there is one. Without a bundle it calls `showHistory`, so a normal launch still starts with the history. `QuranActivity` starts this screen with a plain intent, so that path has to keep working as it does.

I considered keeping the results that the view model already holds after a rotation and letting the observer deliver them again. That would avoid a second search, but it works only for rotation. After process death the view model is new and the word has to be searched again anyway, so there would be two restore paths with different behaviour. The comment in `onCreate` also says that `observeSearchResults` resets the results first, and I would have to make that conditional. Running the search again is one path for both cases, and its price is a repeated search on each rotation.

There is one thing to check in the view model. `searchWithWord` probably records the word in the history, and a restored search calls it once more with the same word. Tapping a history word already repeats a search in this way, so I expect a repeat to be harmless, but it should be confirmed. It should also be confirmed that `searchWithWord` accepts an activity that is still in `onCreate`, because today it is called only in response to user input.

The scroll position needs more care than the word, because the list is probably filled asynchronously. `drawResults` creates a new `LinearLayoutManager` each time, so a position applied to an earlier layout manager is lost. The results are also reset before the observer is attached, so an empty list may well be drawn before the real one. I therefore hold the saved state in `pendingScroll` and apply it only when a list with at least one element is drawn. After that it is set to null, so later redraws start at the top as they do now.

A pending position must not leak into an unrelated list. If a restored search finds nothing, `pendingScroll` stays set, and the next list would otherwise jump to an old position. For that reason `startSearch` and `showHistory` both clear it. `restoreList` calls one of them first and assigns the saved position afterwards. This order is safe because a `LiveData` observer is not active during `onCreate`, so nothing can be drawn between the two steps.

A second rotation can happen before the restored results arrive. The layout manager then has no useful position, or there is no layout manager yet. `onSaveInstanceState` therefore prefers `pendingScroll` if it is still set, and only otherwise asks the layout manager, with a safe call. If the saved position is beyond the end of a list that has become shorter, `LinearLayoutManager` ignores it and starts at the top, so I need no bounds check of my own.

`drawResults` now passes `wordForResults()` to the adaptor. For a search this is the submitted word, and for the history it is still the box text, because there is no searched word then. This also matters during a restore, since the text of the `EditText` may not have been restored yet when a list is drawn. A visible consequence is that surrounding spaces disappear. With " light " in the box, the adaptor receives " light " today, although the search itself ran with "light". After the change it receives "light", and so does `openQuranWithPage`.

The box itself needs no new code. An `EditText` with an id saves its own text, and the platform restores it after `onCreate`. If the user searched for "light" and then typed "lights", a rotation brings back "lights" in the box and the results for "light" below it, which is what was on the screen before. If I called `setText` with the searched word during the restore, the platform would overwrite it anyway, so I leave the box alone. One short window stays as it is now: a row tapped between a new submission and the arrival of its results is opened with the new word.

Three comments would become false and have to follow the code. The one in `onCreate` speaks only of the history, the one in `onSelect` says that the current search text is handed over, and the KDoc of `drawResults` says the same about the box text. The file header should also mention that the word is kept apart from the box and saved.

A test should recreate the activity after a search for "light" and check that the results, not the history, are listed, and that the first visible row is the same. It should do the same while the history is listed. Another case should change the box to "lights" after the search and check that a tapped result is opened with "light". Two more cases are worth pinning down: recreating twice before results arrive must keep the position, and clearing the box after a restore must bring back the history from the top, with no searched word left for the next recreation.

@@ -4,11 +4,16 @@
  * quranSearchResults rebuilds the RecyclerView adaptor. The adaptor reports taps and removals
  * through iSelection, which branches on the type of the tapped object. A String reruns the search,
  * a SearchResultOfTafser opens LibraryActivity, and anything else opens the Quran page.
+ *
+ * The searched word is kept apart from the text in the box, which the user can change at any time.
+ * The adaptor and the Quran page get the searched word. It is also saved together with the scroll
+ * position, so a recreated screen lists the same results again instead of the history.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.activity.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -41,6 +46,24 @@
 
     val viewModel: SearchViewModel by viewModels<SearchViewModel>()
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCHED_WORD = "searched_word"
+        private const val STATE_LIST_SCROLL = "list_scroll"
+    }
+
+    /**
+     * The word that was last submitted for a search, or null when the history was requested last.
+     * The text in the box can differ from it as soon as the user types again.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * Scroll state saved by the previous instance of this screen. It is held until the first
+     * non-empty list is drawn, and it is null when there is nothing to restore.
+     */
+    private var pendingScroll: Parcelable? = null
+
 
     /**
      * Created lazily on its first use, which is the first setCallBack in drawResults.
@@ -51,7 +74,7 @@
                 // A String here is a history word: it is placed in the box and searched again.
                 if (ob is String) {
                     findViewById<EditText>(R.id.searchview_ed_text).setText(ob)
-                    viewModel.searchWithWord(this@SearchActivity, ob)
+                    startSearch(ob)
                 } else if (ob is SearchResultOfTafser) {
                     val intent = Intent(this@SearchActivity, LibraryActivity::class.java)
                     val bundle = Bundle()
@@ -66,9 +89,9 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 } else {
-                    // Any other object is handed to the view model together with the current
-                    // search text.
-                    viewModel.openQuranWithPage(ob, this@SearchActivity, findViewById<EditText>(R.id.searchview_ed_text).text.toString())
+                    // Any other object is handed to the view model together with the searched
+                    // word, even if the text in the box has changed since the search.
+                    viewModel.openQuranWithPage(ob, this@SearchActivity, wordForResults())
                 }
             }
 
@@ -101,15 +124,72 @@
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.searchview_ed_text).setText("")
                 // Clearing the box brings the history list back.
-                viewModel.retrieveHistory()
+                showHistory()
             }
         })
         findViewById<RecyclerView>(R.id.searchview_rc_results).setHasFixedSize(false)
         observeSearchResults()
-        // History is requested only after observeSearchResults has reset the results and attached
+        // A list is requested only after observeSearchResults has reset the results and attached
         // the observer.
+        if (savedInstanceState == null) {
+            showHistory()
+        } else {
+            restoreList(savedInstanceState)
+        }
+        registerFilterWithSearchBox()
+    }
+
+    /**
+     * Saves what the list shows. The box needs no code here, because an EditText saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+        // A position that is still pending has not reached the list yet, so it is saved again.
+        val scroll = pendingScroll
+            ?: findViewById<RecyclerView>(R.id.searchview_rc_results).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_SCROLL, scroll)
+    }
+
+    /**
+     * Requests the list that the previous instance of this screen showed. The search runs again,
+     * because the view model may be a new one without any results.
+     */
+    private fun restoreList(state: Bundle) {
+        val word = state.getString(STATE_SEARCHED_WORD)
+        if (word == null) {
+            showHistory()
+        } else {
+            startSearch(word)
+        }
+        // This comes last, because both calls above drop the pending position.
+        pendingScroll = state.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+    }
+
+    /**
+     * Remembers the word and searches for it. The new list starts at its top.
+     */
+    private fun startSearch(word: String) {
+        searchedWord = word
+        pendingScroll = null
+        viewModel.searchWithWord(this, word)
+    }
+
+    /**
+     * Forgets the searched word and requests the history. The new list starts at its top.
+     */
+    private fun showHistory() {
+        searchedWord = null
+        pendingScroll = null
         viewModel.retrieveHistory()
-        registerFilterWithSearchBox()
+    }
+
+    /**
+     * The word that belongs to the list: the searched word, or the box text for the history.
+     */
+    private fun wordForResults(): String {
+        return searchedWord ?: findViewById<EditText>(R.id.searchview_ed_text).text.toString()
     }
 
     private fun registerFilterWithSearchBox() {
@@ -137,10 +217,10 @@
                         // The trim drops spaces and control characters. For example, input of only
                         // spaces becomes empty and shows the history instead of running a search.
                         if (searchStr.trim { it <= ' ' }.length > 0) {
-                            viewModel.searchWithWord(this@SearchActivity, searchStr)
+                            startSearch(searchStr)
                             return true
                         } else {
-                            viewModel.retrieveHistory()
+                            showHistory()
                             return true
                         }
                     }
@@ -162,7 +242,7 @@
     /**
      * Builds a new adaptor for every emission and treats a null list as empty. The tafser count is
      * the list size minus the tafser start position. For example, 12 items with a tafser start of
-     * 9 give 3 tafser rows. The current box text is passed along with the list.
+     * 9 give 3 tafser rows. The result of wordForResults is passed along with the list.
      */
     private fun drawResults(lst: List<Any>?) {
         adaptor = RecyclerAdaptor(this, viewModel.dataRepo)
@@ -171,10 +251,17 @@
                 viewModel.getStartSoraPosition(),
                 viewModel.getTafserStartPosition(), viewModel.getAyatSize(),
                 viewModel.getSoraSize(), (lst?.size ?: 0) - viewModel.getTafserStartPosition(),
-                findViewById<EditText>(R.id.searchview_ed_text).text.toString())
+                wordForResults())
         adaptor.setCallBack(iSelection)
         // The layout manager and adapter are reassigned on every redraw.
-        findViewById<RecyclerView>(R.id.searchview_rc_results).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.searchview_rc_results).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.searchview_rc_results).adapter = adaptor
+        // An empty list can be drawn before the restored one arrives, so the saved position waits
+        // for a list that has rows.
+        if (!lst.isNullOrEmpty()) {
+            pendingScroll?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
     }
 }
